The pull-to-refresh header keeps its situation in a boolean and a pixel height, and several places work out from the two whether it is being pulled, ready for release or refreshing. The release threshold is compared once for the header text and again when the finger lifts, so the prompt and the action could drift apart. Setting the last refresh time also resizes the header just to reword it. Make the header's situation explicit and decided in one place. Texts, heights, listener calls and the public methods must behave exactly as they do today.

The header is in one of three situations: being pulled below the threshold, pulled far enough that letting go starts a refresh, or refreshing. The present code never says so directly. It keeps `refreshing` and `headerHeight`, and the release branch and the header text each combine them again. `onInterceptTouchEvent` tests the flag, the move branch tests it, the release branch tests it twice, and the text expression in `setHeaderHeight` tests it once more before comparing the height.

The part that bothers me most is the comparison `headerHeight >= refreshHeight`, which is written twice. In `setHeaderHeight` it picks between 松开刷新 and 下拉刷新, and in the release branch it decides whether a refresh really begins. Those are the same question: the first promises what the second does. They agree now, but anyone who adjusts one bound has to remember the other, or the header invites a release that only collapses it.

The second awkwardness is `setRefreshTime`. It only wants to change the wording, but the wording is produced inside the sizing method, so it passes `headerHeight` back in and needs a comment to explain why. That is also the only reason the height must outlive the call once the release decision no longer reads it. Separating the text from the sizing lets the field go.

I want a small private enum, `Phase`, with `PULL`, `RELEASE` and `REFRESHING`, each carrying its own label. The header then has a single `phase` field in place of the flag and the stored height. Merely extracting a helper for the repeated threshold test would remove that duplicate, but it would leave the flag and the height to be read together in both of those places, and the nested conditional for the label would stay. Three boolean fields would be worse, since they allow combinations that mean nothing.

`setHeaderHeight` keeps its name and becomes the place where a height turns into a phase: at or above `refreshHeight` it is `RELEASE`, otherwise `PULL`. It hands both to `showHeader`, which records the phase, sets the height and visibility, and refreshes the text. Only the start of a refresh calls `showHeader` directly, because there the phase does not follow from the height. The header sits at exactly `refreshHeight`, which would otherwise read as ready for release.

Take a `refreshHeight` of 120 and a drag of 300 px. Today the move gives a header of 150, the text says 松开刷新, and lifting the finger compares 150 with 120 again, sets the flag, shrinks the header to 120 and calls the listener. With the phase, the move gives the same 150 and records `RELEASE`. Lifting the finger sees that phase, shows the header at 120 as `REFRESHING` with 正在刷新..., and calls the listener.

A drag of 200 px gives 100 in both versions, with 下拉刷新, and release collapses the header to 0. An upward movement of 40 px gives -20. The present method clamps that to 0 before hiding the view. The new one compares the raw value with the threshold, which still yields `PULL` for a positive threshold, and `showHeader` clamps the height and hides the header because -20 is not above 0. Exactly 120 counts as ready, since the bound stays inclusive.

The order around the listener matters. The flag is set and the header resized before `onRefresh` runs today, so a listener that calls `stopRefresh` straight away finds a finished state and collapses it. I keep that order: `showHeader` completes before the callback, and nothing after the callback touches the phase. `stopRefresh` no longer needs to clear a flag, because a height of 0 puts the phase back to `PULL`. That is less obvious than an assignment, so I leave a comment there. A listener in the user centre sets the refresh time, and callers end a refresh through `stopRefresh`. Both signatures stay as they are.

`setRefreshTime` will call only `updateHeaderText`, which joins the current label to the time when there is one. Called in the middle of a refresh it still says 正在刷新... above the new time, because the label comes from the phase. The height and visibility it used to set again were the ones already in force, so skipping them loses nothing. Two comments also need mending: the overview that calls `setHeaderHeight` the single place for sizing and labelling, and the drag note that says where clamping happens.

A test should pin the text and the listener call together. A header of 119 with the threshold at 120 shows the pull prompt and collapses without a callback, while 120 shows the release prompt and calls the listener once. Further cases are a move during a refresh, which leaves the header alone; `stopRefresh` called from inside the callback, after which a new pull works; and `setRefreshTime` during a refresh, which changes the time line but neither the label nor the height.

@@ -3,7 +3,8 @@
  * the scrolling content. onInterceptTouchEvent takes over a downward drag that starts with the
  * content at its top. onTouchEvent then grows the header to half the finger travel. On release it
  * either starts a refresh, held at refreshHeight until stopRefresh, or collapses the header.
- * setHeaderHeight is the single place that sizes, shows and labels the header.
+ * phase says which of these situations the header is in and supplies its label. showHeader is the
+ * single place that changes the phase and sizes and shows the header.
  */
 package com.bradevan.juyouhui.ui;
 
@@ -28,8 +29,7 @@
     private final int touchSlop;
     private OnRefreshListener listener;
     private float downY;
-    private int headerHeight;
-    private boolean refreshing;
+    private Phase phase = Phase.PULL;
     private String refreshTime;
 
     public XRefreshLayout(Context context, AttributeSet attrs) {
@@ -51,12 +51,11 @@
     /** @param time 上次刷新的时间（毫秒） */
     public void setRefreshTime(long time) {
         refreshTime = FormatUtil.time2String(time);
-        // Reapplies the current height so the header text picks up the new time.
-        setHeaderHeight(headerHeight);
+        updateHeaderText();
     }
 
     public void stopRefresh() {
-        refreshing = false;
+        // A height of 0 also puts the phase back to PULL, which ends the refresh.
         setHeaderHeight(0);
     }
 
@@ -64,7 +63,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && ev.getY() - downY > touchSlop) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && phase != Phase.REFRESHING
+                && ev.getY() - downY > touchSlop) {
             View content = getChildAt(1);
             // With no content child every such drag is taken; otherwise only when the content
             // cannot scroll further up.
@@ -82,21 +82,19 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!refreshing) {
-                    // A 300 px drag gives a 150 px header; upward drags clamp to 0 in
-                    // setHeaderHeight.
+                if (phase != Phase.REFRESHING) {
+                    // A 300 px drag gives a 150 px header; upward drags clamp to 0 in showHeader.
                     setHeaderHeight((int) (ev.getY() - downY) / 2);
                 }
                 return true;
             // Both up and cancel land here; while refreshing, the header is left as it is.
             default:
-                if (!refreshing && headerHeight >= refreshHeight) {
-                    refreshing = true;
-                    setHeaderHeight(refreshHeight);
+                if (phase == Phase.RELEASE) {
+                    showHeader(Phase.REFRESHING, refreshHeight);
                     if (listener != null) {
                         listener.onRefresh(this);
                     }
-                } else if (!refreshing) {
+                } else if (phase == Phase.PULL) {
                     setHeaderHeight(0);
                 }
                 return true;
@@ -104,13 +102,32 @@
     }
 
     private void setHeaderHeight(int height) {
-        headerHeight = Math.max(0, height);
-        headerView.setHeight(headerHeight);
-        headerView.setVisibility(headerHeight > 0 ? VISIBLE : GONE);
-        // Refreshing takes priority over height; with refreshHeight at 120, a 130 px header shows
-        // the release text.
-        String state = refreshing ? "正在刷新..." : headerHeight >= refreshHeight ? "松开刷新" : "下拉刷新";
-        headerView.setText(refreshTime == null ? state : state + "\n上次更新：" + refreshTime);
+        // Outside a refresh the phase follows from the height; with refreshHeight at 120, a 130 px
+        // header shows the release text.
+        showHeader(height >= refreshHeight ? Phase.RELEASE : Phase.PULL, height);
+    }
+
+    private void showHeader(Phase newPhase, int height) {
+        phase = newPhase;
+        headerView.setHeight(Math.max(0, height));
+        headerView.setVisibility(height > 0 ? VISIBLE : GONE);
+        updateHeaderText();
+    }
+
+    private void updateHeaderText() {
+        headerView.setText(refreshTime == null ? phase.label : phase.label + "\n上次更新：" + refreshTime);
+    }
+
+    private enum Phase {
+        PULL("下拉刷新"),
+        RELEASE("松开刷新"),
+        REFRESHING("正在刷新...");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
     }
 
     public interface OnRefreshListener {
